CountdownBar's easing code is written twice, once for a bar that is filling and once for one that is draining. The two copies differ only in sign and direction of comparison, so any tuning has to be done in both and they can drift apart. The fill layout is tucked into the easing routine, which forces reset to "animate" for zero seconds just to place the fill. The tuning numbers are also bare literals. I want a single, clearer path for easing in either direction and for laying out the fill. What the bar draws and when LevelFailed is posted must stay exactly as it is.

Today animateScale has two mirrored branches. When currentScale is below targetScale it takes the gap as targetScale minus currentScale. It raises that gap to at least 0.1, multiplies by animSpeed, adds seconds times the step, and clamps if currentScale has passed the target. The else branch does the same thing with the subtraction reversed, `-=` in place of `+=`, and the clamp comparison flipped. After both branches it sizes and places glowSprite from currentScale. A comment there admits that reset calls animateScale(0) only to get that layout done.

So two things are tangled together. The easing is duplicated by direction, and the layout of the fill is welded onto the easing. The literal 0.1 and the literal 0.01 in shrinkScale also carry meaning that only the comments explain.

For the easing, I want one body that works for either direction. I take gap as targetScale minus currentScale and direction as Math.signum(gap). The step base is Math.abs(gap), raised to the minimum and multiplied by animSpeed. The move is currentScale += direction * seconds * step. The overshoot check becomes "the sign of what is left is the opposite of the direction I moved", and in that case currentScale snaps to targetScale.

Since this is a refactor, I check that it matches the old arithmetic bit for bit. Going up, Math.abs(gap) is exactly the old targetScale minus currentScale, and (1 * seconds) * step is exactly seconds * step. Going down, Math.abs(targetScale - currentScale) equals currentScale - targetScale exactly, because IEEE subtraction is antisymmetric under round-to-nearest. (-1 * seconds) * step is the exact negation of seconds * step, and adding a negated value is the same as subtracting it. The sums therefore match the old ones.

The clamp matches too. For finite floats, targetScale - currentScale is negative exactly when currentScale is greater than targetScale. Gradual underflow means the difference is zero only when the two values are equal. So "signum equals -1 after moving up" is the old `currentScale > targetScale`, and "signum equals 1 after moving down" is the old `currentScale < targetScale`.

A worked case going down: currentScale 1, targetScale 0.5, seconds 0.1. The old code computes step 0.5, times 2.5 gives 1.25, and subtracts 0.125, so currentScale is 0.875 and no clamp applies. The new code gets gap -0.5, direction -1, the same step 1.25, and adds -0.125, again 0.875. What is left, -0.375, has signum -1, which is not 1, so there is no clamp.

A case that overshoots: currentScale 0.52, targetScale 0.5, seconds 0.5. The gap of 0.02 is raised to 0.1, so step is 0.25 and the move is 0.125. Both versions land on 0.395, which is below the target. The old code clamps on 0.395 < 0.5. The new code sees 0.105 left, whose signum 1 equals -direction, and clamps to 0.5 as well.

I considered keeping the two branches and pulling only the step calculation into a helper. That still leaves two adds and two clamps that must be kept in sync, which is the real risk. I also considered the shortcut "if the move is at least the gap, snap to target". That is tidier, but near the target it can round differently from adding and then comparing. A refactor should not move a pixel, so I keep the add-then-compare shape.

The gap-is-zero case deserves a look even though render only calls animateScale when currentScale != targetScale. If it were called with equal values, direction is 0, the move is 0, and the clamp compares 0.0f with -0.0f. Java's == treats those as equal, so currentScale is set to the value it already has. Nothing breaks. Once the layout moves out, reset no longer goes through this path anyway.

The layout moves into its own private method that sets glowSprite's size from barWidth times currentScale and places it at centerX plus glowOffsetX, centerY plus glowOffsetY. animateScale calls it at the end, as before. reset calls it directly in place of animateScale(0). In reset both scales have just been set to 1, so the old call took neither branch and only did the layout. Calling the layout directly gives the same fill size and position. I have to replace the comment claiming reset calls animateScale with 0 seconds, since that stops being true. I will not add the layout to setPosition, because that would change when the fill first gets placed, and this task is not about that.

For the literals, I add two fields in the style of the existing `private final float animSpeed`: a minimum gap of 0.1f and a failure threshold of 0.01f. The easing comment keeps its wording about "a steady 0.25 per second", which is still minGap times animSpeed. The comment in shrinkScale now names the threshold along with its value.

I deliberately leave growScale and shrinkScale in their current structure. A shared "set target and pulse" helper looked tempting, but the order inside shrinkScale matters. It sets targetScale to 0, posts LevelFailed, and only then calls refreshPulse. If posting is synchronous and a handler calls reset, which removes all children, the current order re-adds the pulse afterwards. A helper that set and pulsed before posting would reverse that. Folding the snap into a shared helper would also make growScale snap tiny targets to zero and post LevelFailed, which it never does today, for example growing from 0 by 0.005.

What callers see is unchanged. growScale, shrinkScale, reset, getScale and getWidth keep their signatures and results. The existing test that shrinks by 0.25, then 0.5, then 0.245 still gets 0.25 and then exactly 0, since 0.005 is at or below the same 0.01f threshold. The LevelFailed post happens under the same condition and in the same place.

For tests, the shrink cases already pin the threshold. It is worth adding a case where the target lands exactly on 0.01f, and one where growScale from zero by a small amount leaves a non-zero target, so that nobody later merges the snap into growScale. Pinning the symmetry of the easing would need a way to read the shown scale and probably a rendering context for render. So for now that equivalence rests on the arithmetic argument above rather than on a unit test.

@@ -26,6 +26,12 @@
 	private float currentScale = targetScale;
 	
 	private final float animSpeed = 2.5f;
+	
+	/** Smallest gap used for an easing step, so the last stretch closes at a steady rate. */
+	private final float minGap = 0.1f;
+	
+	/** A target at or below this snaps to 0 and fails the level. */
+	private final float failThreshold = 0.01f;
 	
 	private Sprite2D barSprite;
 	
@@ -64,39 +70,33 @@
 		pulseGroup.setAction(modifier);
 	}
 
-	// Eases the shown scale toward the target scale
+	// Eases the shown scale toward the target scale, in whichever direction it lies
 	private void animateScale(float seconds)
 	{
-		// The step is the remaining gap, raised to at least 0.1, times animSpeed, so large gaps
+		// The step is the remaining gap, raised to at least minGap, times animSpeed, so large gaps
 		// close fast and small ones finish at a steady 0.25 per second. For example, a gap of 0.5
 		// over 0.1 s moves 0.125, and the clamp below stops any overshoot.
-		if (currentScale < targetScale)
+		float gap = targetScale - currentScale;
+		float direction = Math.signum(gap);
+		float step = Math.abs(gap);
+		if (step < minGap)
+			step = minGap;
+		step *= animSpeed;
+		currentScale += direction * seconds * step;
+		
+		// What is left points back the way we came only if the move passed the target.
+		if (Math.signum(targetScale - currentScale) == -direction)
 		{
-			float step = targetScale - currentScale;
-			if (step < 0.1f)
-				step = 0.1f;
-			step *= animSpeed;
-			currentScale += seconds * step;
-			if (currentScale > targetScale)
-			{
-				currentScale = targetScale;
-			}
-		}
-		else if (currentScale > targetScale)
-		{
-			float step = currentScale - targetScale;
-			if (step < 0.1f)
-				step = 0.1f;
-			step *= animSpeed;
-			currentScale -= seconds * step;
-			if (currentScale < targetScale)
-			{
-				currentScale = targetScale;
-			}
+			currentScale = targetScale;
 		}
 		
-		// The fill's size and position are set only here, so reset calls this with 0 seconds just
-		// to resize and place the fill at full scale.
+		placeFill();
+	}
+	
+	// Sizes the fill from the shown scale and places it inside the frame. This is the only place
+	// the fill's size and position are set.
+	private void placeFill()
+	{
 		glowSprite.setSize(barWidth * currentScale, barInset);
 		glowSprite.setLeftTop(centerX + glowOffsetX, centerY + glowOffsetY);
 	}
@@ -133,7 +133,7 @@
 	{
 		targetScale = 1;
 		currentScale = 1;
-		animateScale(0);
+		placeFill();
 		removeAllChildren();
 	}
 	
@@ -147,9 +147,9 @@
 		if (targetScale > 0)
 		{
 			targetScale -= seconds;
-			// Values at or below 0.01 snap to 0 and post LevelFailed. Once the target is 0, the
-			// guard above blocks further posts until growScale or reset raises it.
-			if (targetScale <= 0.01f)
+			// Values at or below failThreshold (0.01) snap to 0 and post LevelFailed. Once the
+			// target is 0, the guard above blocks further posts until growScale or reset raises it.
+			if (targetScale <= failThreshold)
 			{
 				targetScale = 0;
 				EventManager.getInstance().postEvent(EventType.LevelFailed);
